Copying to the clipboard can claim success when nothing was copied, and a text the system clipboard refuses, such as a very large profile, can crash the app. Users should see the failure message in both cases, so that they don't paste stale content.

copyToClipboard decides between success and failure only by looking at the text. Once the text is non-empty, it calls setPrimaryClip through a safe call on the result of getSystemService and then shows toast_copied unconditionally. If the service lookup gives null, the safe call does nothing and the user is still told that the text was copied. If setPrimaryClip throws, the exception leaves the function before any toast appears, and since this probably runs from a tap handler, the app goes down with it. The likeliest trigger is size: the clip travels to the system in a binder transaction, which has a limit of about one megabyte, and an oversized one surfaces as a RuntimeException.

I want the toast to follow from what happened to the clip. So I look the service up, hand over the clip, and treat the copy as done only when a clipboard existed and the call returned normally. A length check up front is the obvious alternative, but the transaction buffer is shared within the process, so no fixed number would be right, and it would miss other refusals. I catch RuntimeException rather than Exception because that is how the platform reports these refusals, and I keep the try block down to the lookup and the call.

With the text "abc" and a working clipboard, the present lines copy it and show toast_copied, and the new ones do the same. With "abc" and no clipboard service, the present lines show toast_copied although nothing is copied; the new ones show toast_failure. With a text of three million characters, the present lines most likely throw and show nothing, while the new ones show toast_failure.

The null and empty check stays ahead of all this, and the "config" label is kept. Callers notice one difference: a refused clip no longer reaches them as an exception. The KDoc names only an empty text as a cause of failure, so it has to widen. A test should pin down the missing service, a throwing setPrimaryClip and the ordinary copy, each giving exactly one toast.

@@ -68,7 +68,10 @@
     )
 }
 
-/** Puts [text] on the clipboard and says so; says it failed when there is nothing to copy. */
+/**
+ * Puts [text] on the clipboard and says so; says it failed when there is nothing to copy or when
+ * the clipboard is missing or refuses the text.
+ */
 internal fun copyToClipboard(context: Context, text: String?) {
     // Null and "" both count as nothing to copy, and only the failure toast shows.
     if (text.isNullOrEmpty()) {
@@ -76,6 +79,15 @@
         return
     }
     // The text goes onto the clipboard as plain text under the label "config".
-    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("config", text))
-    Toast.makeText(context, R.string.toast_copied, Toast.LENGTH_SHORT).show()
+    val clip = ClipData.newPlainText("config", text)
+    val copied = try {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(clip)
+        clipboard != null
+    } catch (e: RuntimeException) {
+        // The system refuses a clip this way, for example one too large for a binder transaction.
+        false
+    }
+    val message = if (copied) R.string.toast_copied else R.string.toast_failure
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
